The proxy tests cannot tell some wrong behaviours from right ones. The stand-in remote reads a null bundle and a bundle without the "k" entry the same way, so `onCreate(null)` and `onCreate(new Bundle())` both show up as "1:null". Nothing covers `onActivityResult` without an intent, or an empty bundle passed to `onSaveInstanceState`. Nothing checks that the proxies make ordinary two-way calls rather than one-way ones, even though they read replies. The tests should pin down each of these cases, so that a proxy that gets them wrong fails.

The test harness is small. `Remote` is a `Binder` whose `onTransact` enforces the expected interface token and writes no exception. It then hands the data to a per-test `Reader` and records "code:what the reader read". If the proxy sent more than the reader consumed, it appends "+unread". That is a sharp tool for the layout of each call's arguments. It has three blind spots, though.

The first is in `readBundle`. It returns the literal "null" when the presence flag is 0. When the flag is 1, it returns `getString("k")` from the unparcelled bundle, and that is also null for a bundle without the key. Once the result is concatenated into the call record, both cases become "1:null". A proxy that writes a 0 marker for a non-null but empty bundle would therefore pass. So would one that writes a 1 and an empty bundle for null. That is exactly the sort of presence-flag mistake hand-written parcel code makes. I want the absent case to read as a distinct word, "absent". A present bundle without the key should keep reading as "null". I will wrap the `getString` result in `String.valueOf` so the reader always returns a real string. Today a missing key yields a null `String`, and the second test calls `sent.equals("v")` on that.

The second blind spot is the transaction flags. `onTransact` receives `flags` but throws it away. Every overlay call and every view-holder call writes and reads a reply header, which only makes sense for a two-way call. A proxy that slipped `FLAG_ONEWAY` onto one of these would still look fine here under Robolectric's in-process binder. On a real device the caller would not wait, and `isReady` or `onSaveInstanceState` would read an empty reply. I will have `Remote` also keep a `flags` list next to `calls`, one entry per transaction in the same order. The parameter is also named `flags`, so the record has to go through `this.flags.add(flags)`. I considered folding the flags into the existing "code:read" strings. That would rewrite every expectation already in the file and mix two concerns in one string. A parallel list keeps the old assertions as they are, apart from the one deliberate change to the absent-bundle wording.

What should the flags assertion expect? The proxies are probably built the usual way, calling `transact(code, data, reply, 0)`. So every recorded entry should be 0. For the first test that is `Collections.nCopies(14, 0)`, which needs the `java.util.Collections` import. Fourteen, because that test now makes three `onCreate` calls followed by the eleven other calls it already makes. Spelling out fourteen zeros in `List.of` would be unreadable. `nCopies` says "all of them, each zero" directly, and a wrong count still fails because list equality compares sizes. For the view-holder test the list is three zeros, short enough to write as `List.of(0, 0, 0)`. For `isReady` it is two.

The third blind spot is cases nobody exercises. `onActivityResult` is only called with a real `Intent`. The first test's reader does branch on the intent presence flag, but its null branch is never reached. I will add a separate test that calls `onActivityResult(3, 0, null)` with a reader that reads the two ints and the flag, and returns "absent" when the flag is not 1. The expected record is "12:3,0,absent". The "+unread" suffix covers the other half: if the proxy wrote an empty intent after a 0 flag, the record would differ. Its flags should be a single 0.

`onSaveInstanceState` gets the same treatment with an empty bundle. The existing reader writes a reply flag of 1 only when the sent value equals "v". An empty bundle makes it read "null" (present, no key), so it answers 0. The proxy must then leave the bundle alone, and the bundle should still be empty afterwards. This also checks that the proxy sent the empty bundle as present. If it had sent the absent marker, the record would read "6:absent". The expected calls for that test grow to "6:v", "6:kept", "6:null".

Two concrete inputs make the difference plain. Under the present lines, `proxy.onCreate(null)` followed by `proxy.onCreate(new Bundle())` records "1:null" and "1:null", whether or not the proxy gets the presence flag right. Under the new lines, a correct proxy records "1:absent" then "1:null". A proxy that sent the marker 0 for the empty bundle records "1:absent" twice, and the assertion catches it.

For `onActivityResult(3, 0, null)`, a correct proxy writes 3, 0 and 0. The reader turns that into "3,0,absent" with nothing left over, so the record is "12:3,0,absent". If the proxy instead wrote the flag 1 followed by an empty `Intent`, the record would carry the action of that intent, which is null. The test fails on the wording rather than passing silently.

The changed `readBundle` also feeds the second test, and I should check it there. "v" and "kept" still come back unchanged, so those expectations hold. The `equals` call is now on a guaranteed non-null string. Nothing that currently passes an absent bundle to `onSaveInstanceState` exists in the tests, so no other expectation there moves.

In the first test, the only expectation that changes is the second entry, from "1:null" to "1:absent". That change is the point: it sharpens the check and loosens nothing. The new third `onCreate` call inserts "1:null" right after it. Everything from "2:" onwards keeps its place.

The `Remote` doc comment says it records "code:what the reader read". It will now also record the flags, so the comment has to say so or it becomes incomplete.

I am not adding a test for a wrong interface token. How `enforceInterface` fails under Robolectric, and what the proxy does with that failure, would need checking first. That is a separate question from argument layout anyway. Passing a null `RemoteObject` to `setObjectWrapper` or `attachView` also stays out. I do not know whether the proxies accept it, and a test should not invent that contract.

Every new assertion sits next to the existing `calls` assertion in its test. The reader can see the code sequence and the flags side by side and match them up one to one.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,10 +27,11 @@
         String read(int code, Parcel data, Parcel reply);
     }
 
-    /** The other end: checks the token, records "code:what the reader read", answers no exception. */
+    /** The other end: checks the token, records "code:what the reader read" and the transaction flags, answers no exception. */
     static final class Remote extends Binder
     {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
         final String descriptor;
         final Reader reader;
 
@@ -46,6 +48,7 @@
             reply.writeNoException();
             String read = reader.read(code, data, reply);
             calls.add(code + ":" + read + (data.dataAvail() > 0 ? "+unread" : ""));
+            this.flags.add(flags);
             return true;
         }
     }
@@ -54,7 +57,7 @@
 
     static String readBundle(Parcel data)
     {
-        return data.readInt() == 0 ? "null" : Bundle.CREATOR.createFromParcel(data).getString("k");
+        return data.readInt() == 0 ? "absent" : String.valueOf(Bundle.CREATOR.createFromParcel(data).getString("k"));
     }
 
     @Test
@@ -77,6 +80,7 @@
 
         proxy.onCreate(bundle);
         proxy.onCreate(null);
+        proxy.onCreate(new Bundle());
         proxy.onStart();
         proxy.onResume();
         proxy.onPause();
@@ -89,7 +93,21 @@
         proxy.setObjectWrapper(() -> object);
         proxy.onShow();
 
-        assertEquals(List.of("1:v", "1:null", "2:", "3:", "4:", "5:", "7:", "8:", "9:", "10:", "12:7,-1,act", "13:true", "14:"), remote.calls);
+        assertEquals(List.of("1:v", "1:absent", "1:null", "2:", "3:", "4:", "5:", "7:", "8:", "9:", "10:", "12:7,-1,act", "13:true", "14:"), remote.calls);
+        assertEquals(Collections.nCopies(14, 0), remote.flags);
+    }
+
+    @Test
+    public void onActivityResultWithoutAnIntentSendsOnlyTheAbsentMarker()
+    {
+        Remote remote = new Remote(OVERLAY, (code, data, reply) ->
+                data.readInt() + "," + data.readInt() + "," + (data.readInt() == 1 ? Intent.CREATOR.createFromParcel(data).getAction() : "absent"));
+        AdOverlayProxy proxy = new AdOverlayProxy(remote);
+
+        proxy.onActivityResult(3, 0, null);
+
+        assertEquals(List.of("12:3,0,absent"), remote.calls);
+        assertEquals(List.of(0), remote.flags);
     }
 
     @Test
@@ -111,10 +129,14 @@
         Bundle other = new Bundle();
         other.putString("k", "kept");
         proxy.onSaveInstanceState(other);
+        Bundle empty = new Bundle();
+        proxy.onSaveInstanceState(empty);
 
-        assertEquals(List.of("6:v", "6:kept"), remote.calls);
+        assertEquals(List.of("6:v", "6:kept", "6:null"), remote.calls);
+        assertEquals(List.of(0, 0, 0), remote.flags);
         assertEquals("saved", bundle.getString("k"));
         assertEquals("kept", other.getString("k"));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -132,6 +154,7 @@
         answer[0] = 0;
         assertFalse(proxy.isReady());
         assertEquals(List.of("11:", "11:"), remote.calls);
+        assertEquals(List.of(0, 0), remote.flags);
     }
 
     @Test
@@ -148,5 +171,6 @@
         proxy.attachView(remoteObject);
 
         assertEquals(List.of("1:true", "2:", "3:true"), remote.calls);
+        assertEquals(List.of(0, 0, 0), remote.flags);
     }
 }
